When the server filter is active and some servers still match, the browser gives no sign that others were left out. Players can easily think the short list is everything that answered, and forget that a filter is on. The list should end with a line saying how many reachable servers the current filter hides. Servers that are never shown anyway should not be counted.

Today refreshServerList walks allServers and puts a description into items2 only when its ping is not negative and isServerMatchingFilter accepts it. Everything else is dropped silently. After sorting, the list shows only the matching rows. The only hint that a filter exists is the "NO SERVER FOUND ... (CHECK YOUR FILTER)" status entry, and that appears only when nothing matches at all. If a filter hides three of five servers, the user sees two rows and has no way to tell the other three exist.

The loop already decides, server by server, why a description is left out, so the count belongs there. I split the combined condition. A negative ping stays a silent exclusion, because those servers are never shown whatever the filter and removing the filter would not bring them back. A reachable server that fails isServerMatchingFilter increments a local hiddenCount, declared next to items2 so each refresh starts from zero. Another option is to work out the number afterwards by counting non-negative pings and subtracting items2.size(). That needs a second pass over allServers and splits one decision across two places, so I keep it inside the existing loop.

To display the count, I reuse addStatusEntry, which the panel already uses for "SEARCHING ..." and the empty-list messages. It adds a non-selectable row with no players, so focusing it clears the player column just as the other status rows do. I add it only in the non-empty branch, after the loop that creates the ServerItems and checks for the previous selection. That keeps it out of the selection check, and because it comes after Collections.sort it does not disturb the ping order. The empty branch keeps its current texts. "CHECK YOUR FILTER" already covers that case, and a count there would mean changing a message users already know. The entry is worded "1 MORE SERVER HIDDEN BY YOUR FILTER" in the singular and "SERVERS" when more than one is hidden. With no hidden servers, nothing is added.

Edge cases: a description with a null player array keeps hasFriends null and so fails a friends-only filter. It is reachable, so it counts as hidden, which is correct. A refresh with null items reuses allServers, and a filter change therefore updates the count without a new search. The hint is tied to what isServerMatchingFilter rejects, not to filter.isFiltering(), so the number always matches the rows that are actually missing. A test should check three things. The count ignores negative-ping servers. There is no trailing entry when every reachable server matches. The empty-list messages stay unchanged.

Example: allServers holds five servers with pings 20, 40, -1, 80 and 100, showFull is false, and the 80 ms server is at 8 of 8 players. Today three rows appear (20, 40, 100) and nothing more. With the change, the same three rows appear followed by "1 MORE SERVER HIDDEN BY YOUR FILTER". The -1 server is not counted. If the 100 ms server were also full, two rows would appear followed by "2 MORE SERVERS HIDDEN BY YOUR FILTER".

@@ -393,6 +393,8 @@
 		}
 
 		List items2 = new ArrayList();
+		// reachable servers rejected by the current filter
+		int hiddenCount = 0;
 
 		// add corresponding servers in display list
 		for (int i = 0; i < allServers.size(); i++) {
@@ -407,10 +409,15 @@
 				}
 			}
 
-			// Servers with a negative ping are never shown, whatever the filter.
-			if (description.ping >= 0
-					&& isServerMatchingFilter(description, filter)) {
-				items2.add(description);
+			// Servers with a negative ping are never shown, whatever the filter, and so are not
+			// counted as hidden by it.
+			if (description.ping >= 0) {
+				if (isServerMatchingFilter(description, filter)) {
+					items2.add(description);
+				}
+				else {
+					hiddenCount++;
+				}
 			}
 		}
 
@@ -432,6 +439,13 @@
 					serverItem = item;
 				}
 			}
+
+			// A trailing status entry tells how many reachable servers the filter hides, so an
+			// active filter is not mistaken for a short list.
+			if (hiddenCount > 0) {
+				addStatusEntry(hiddenCount + " MORE SERVER" + (hiddenCount > 1 ? "S" : "")
+						+ " HIDDEN BY YOUR FILTER");
+			}
 		}
 		else if (filter.isFiltering()) {
 			addStatusEntry("NO SERVER FOUND ... (CHECK YOUR FILTER)");
